Air waybill cards always switch to right-to-left as soon as any translated labels are supplied, even when the labels are for a left-to-right language. Callers need to choose the card direction themselves, while existing callers keep today's behaviour.

Today the holder constructor ties two unrelated things to one test. When `labels.size()>0`, it replaces every caption through `LabelUtils.getLabel` and also calls `cardParent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`. Having translations says nothing about script direction, though. A non-empty list of left-to-right labels still mirrors the whole card. The reverse case, a right-to-left layout with the untranslated captions, cannot be produced at all.

I plan to keep the direction as adapter state that the holder constructor reads, the same way it already reads `labels`. A boolean `rightToLeft` field is set by a new five-argument constructor. The existing four-argument constructor delegates to it and passes "labels non-empty", so the activity that builds the adapter with `bills, this, labels, company` gets exactly what it gets now. I compute that default as `labels != null && labels.size() > 0`. Holders are not created inside the constructor, so a null list must not start failing there. It still fails later in the holder's own `labels.size()` check, just as before. I prefer this to adding a setter. The direction is applied only once per holder, at creation, so changing it after holders exist would leave cards that disagree with each other.

In the holder, the direction check moves out of the caption block and sits in front of it, guarded by `rightToLeft`. The caption translation stays under `labels.size()>0`, unchanged. Setting the direction before the captions instead of after makes no visible difference, because it is still applied before the view is bound or attached. Two comments become false and need fixing: the one describing the label block as switching direction, and the one beside the removed call. Both are rewritten to describe the new rule.

For example, with a non-empty label list and the new constructor given `false`, the captions are translated ("Name" + ": " and so on) but the card keeps the default direction. Today that same list always gives RTL. With an empty list and `true`, the layout captions stay and the card is RTL, where today it would be left in the default direction. A test should pin down three things: the four-argument constructor still gives RTL exactly when labels are non-empty, the five-argument one follows its flag in both directions, and captions depend only on the label list.

@@ -153,10 +153,15 @@
             totalAmountLabel = itemView.findViewById(R.id.txt_total_amount);
             paidAmountLabel = itemView.findViewById(R.id.txt_paid_amount);
             collectedLabel = itemView.findViewById(R.id.txt_collected);
-            // An empty label list keeps the layout captions and the default layout direction. A
-            // non-empty list translates each caption through LabelUtils and switches the card to
-            // right-to-left. Field captions get a ": " suffix; the three section headings get
-            // none.
+            // The direction is set once here, so it stays fixed for the holder's lifetime and is
+            // not revisited on bind. It follows the adapter's rightToLeft setting, which by default
+            // is true exactly when the label list is non-empty.
+            if (rightToLeft) {
+                cardParent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            }
+            // An empty label list keeps the layout captions. A non-empty list translates each
+            // caption through LabelUtils. Field captions get a ": " suffix; the three section
+            // headings get none.
             if(labels.size()>0) {
                 accountDetailsLabel.setText(LabelUtils.getLabel("Account Details",labels));
                 accountNameLabel.setText(LabelUtils.getLabel("Name",labels)+": ");
@@ -183,9 +188,6 @@
                 totalAmountLabel.setText(LabelUtils.getLabel("Total Amount",labels)+": ");
                 paidAmountLabel.setText(LabelUtils.getLabel("Paid Amount",labels)+": ");
                 collectedLabel.setText(LabelUtils.getLabel("Collected",labels)+": ");
-                // The direction is set once in the constructor, so it stays fixed for the holder's
-                // lifetime and is not revisited on bind.
-                cardParent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
         }
     }
@@ -207,13 +209,28 @@
     private Company company;
 
     /**
+     * Whether every card is laid out right-to-left. Read by each holder constructor.
+     */
+    private boolean rightToLeft;
+
+    /**
      * The list and labels are stored as references and read directly on every bind and count.
+     * Cards switch to right-to-left whenever the label list is non-empty.
      */
     public AirWaysBillsAdapter(List<AirWaysBillsModal> bills, Activity context, ArrayList<LanguageLabels> labels, Company company) {
+        this(bills, context, labels, company, labels != null && labels.size() > 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the caller decides whether cards are laid out
+     * right-to-left, independently of whether translated labels are present.
+     */
+    public AirWaysBillsAdapter(List<AirWaysBillsModal> bills, Activity context, ArrayList<LanguageLabels> labels, Company company, boolean rightToLeft) {
         this.bills = bills;
         this.context = context;
         this.company = company;
         this.labels = labels;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
